The edit button in the quick-reply dialog acts only on the custom-reply page, but it stays visible and clickable while the quick-reply tab is shown. A user on the quick-reply tab can tap 编辑, see 取消, and nothing visible happens; the hidden custom-reply page silently enters edit mode. Leaving the custom tab while editing also keeps the button in edit mode. The edit flag can survive into a freshly built view as well, so the button text and the page can disagree. Edit mode should belong only to the custom-reply tab and always match what the user sees.

The dialog builds two pages in a fixed order. Index 0 is the custom-reply fragment and index 1 is the quick-reply fragment. One edit button, `tvEdit`, sits outside the pager. Its click handler flips the `isEdit` field, sets the text to 取消 or 编辑, and forwards the flag to `customQuickReplyFragment.setEditState`. The quick-reply fragment is never told about edit mode. Nothing ties the button to the selected page: the dialog registers no page-change listener of its own (only the one `setupWithViewPager` adds for the tab strip), and the button's visibility is never touched.

That mismatch causes the visible bug. Say the user is on tab 0 and taps the button. `isEdit` becomes true, the text reads 取消, and the custom page switches to edit mode. So far this is correct. Now they swipe to tab 1. Because the offscreen limit equals the page count, the custom fragment stays alive in edit mode. The button still reads 取消 and still responds. A tap flips `isEdit` to false and changes the text to 编辑, but the only effect is on a page the user cannot see. The reverse case is worse. On tab 1 with `isEdit` false, a tap shows 取消 and nothing else changes on screen. When the user returns to tab 0, they find the custom page already in edit mode without having asked for it there.

I want edit mode to belong to the custom-reply tab alone. While tab 0 is selected, the button is visible and works as it does now. When the user moves to another tab, an active edit mode ends, so the flag, the text and the custom page all return to the non-edit state. The button is also hidden, because it has nothing to act on there. Coming back to tab 0 shows the button again, reading 编辑.

Another approach would be to leave the button visible on tab 1 and pass the flag to the quick-reply fragment too. But the quick-reply fragment has no edit state the dialog could drive. Its only hook here is `setListener`, and inventing an edit API for it would mean changing another class. Hiding the button where it does nothing is the smaller and more honest fix. I also considered keeping edit mode active across tab switches and only hiding the button. But then a user could return to tab 0 and find the page still editing. The text would be fine, but it is easy to forget you were in edit mode after looking at another page. Ending edit mode when the page is left is the simpler rule.

The second weakness is that `isEdit` is a field with an initialiser and nothing else resets it. A dialog fragment instance can probably have its view built again, for example when the same instance is dismissed and shown a second time. `initView` then runs against a new binding and creates brand-new child fragments, which presumably start outside edit mode. The button text comes from the layout, but `isEdit` may still be true from the last session. In that case the first tap flips it to false, the text becomes 编辑 even though it already read 编辑 (or whatever the layout default is), and the new custom page receives `setEditState(false)`. The user has to tap twice to get into edit mode. Resetting the flag and the text at the start of each real build closes that gap. I put the reset after the missing-`userId` early return. That return already skips all edit wiring, and resetting before it would change nothing useful.

Three places now need to set the state: the click, leaving the tab, and the reset. I am pulling the shared part into one private method, `updateEditState(boolean)`. It stores the flag, sets the text with the same two strings as today, and forwards the flag to the custom fragment under the existing null check. The click handler then becomes `updateEditState(!isEdit)`. The comment about only the custom page receiving the state moves into that method and now explains why that is acceptable: the button is hidden while the quick-reply page is selected.

For the reset in `initView`, I deliberately do not call the helper. At that point `customQuickReplyFragment` may still point at the fragment from the previous view, or it may be a new instance that has not created its own views yet. Calling `setEditState` on either is at best pointless and at worst touches views that do not exist. So the reset only assigns `isEdit = false` and sets the text to 编辑. The fresh fragments presumably start in their default non-edit state.

For tab changes I add a `ViewPager.SimpleOnPageChangeListener` to `vpContent` and override only `onPageSelected`. `setupWithViewPager` already takes the pager, so `androidx.viewpager.widget.ViewPager` is on the classpath. The only new dependency is the import. On the custom tab the listener makes the button visible. On any other tab it calls `updateEditState(false)`, but only if `isEdit` is true, and then hides the button. The guard means an ordinary swipe with edit mode off does not push a redundant `setEditState(false)` into the custom fragment. When edit mode is on, that fragment is alive because of the offscreen limit, so the call is safe.

The listener is registered after `setCurrentItem`. Selecting page 0 on a freshly attached adapter whose current item is already 0 would not fire `onPageSelected` anyway. So I also set the button to visible explicitly once the initial page is chosen. That way the starting state does not depend on whatever visibility the layout declares. Each view build creates a new binding and therefore probably a new pager, so listeners should not pile up across builds.

The index 0 now appears in two meaningful places: the initial `setCurrentItem` and the listener's check. I am giving it a name, `TAB_CUSTOM`, and updating the ordering comment near `tabList` to say that this constant must match the add order. If the pages are ever reordered, the edit button then follows the right page as long as the constant is updated together with the lists. The class header comment also describes the edit button. It now has to say that the button shows only on the custom tab and that leaving it ends edit mode.

Worked through again with the new lines: the user is on tab 0 and taps, giving `isEdit` true, 取消, and the custom page in edit mode. They swipe to tab 1. `onPageSelected(1)` sees `isEdit` true, so the helper sets false, the text becomes 编辑, the custom page leaves edit mode, and the button is hidden. They swipe back. `onPageSelected(0)` shows the button reading 编辑, and the page is not editing. The stray case from before cannot happen now, because there is no button to tap on tab 1. For the rebuild case, suppose a previous session ended with `isEdit` true. The new `initView` sets it to false and the text to 编辑, so the first tap enters edit mode as expected.

Callers are unaffected. `setListener`, the `QuickReplyDialogListener` interface and its `sendMsg` signature stay as they are, and the two fragments still refer to the nested interface in the same way. The send callbacks still read the `listener` field lazily. The edit button texts are the same two strings.

A test should pin down four things. After selecting page 1, the button is gone and the flag is false even if it was true before. After returning to page 0, the button is visible with 编辑. A click on page 0 still toggles between 取消 and 编辑 and forwards the flag to the custom fragment. Building the view a second time on the same dialog instance starts outside edit mode.

@@ -2,8 +2,10 @@
  * Shows a two-tab dialog for one user, whose id comes from the "userId" argument, with a
  * custom-reply page first and a quick-reply page second. initView sets both child fragments to
  * forward their send events to the single listener stored by setListener. It then gives the
- * fragments and their titles to a pager linked to a tab strip. An edit button flips a shared flag
- * and passes it only to the custom-reply page. The listener may be set before or after initView,
+ * fragments and their titles to a pager linked to a tab strip. An edit button, shown only while the
+ * custom-reply page is selected, flips a shared flag and passes it only to that page; moving to the
+ * quick-reply page ends edit mode, and every new view starts outside it. The listener may be set
+ * before or after initView,
  * because the callbacks read the field only when a send happens.
  */
 package com.netease.yunxin.kit.chatkit.ui.dialog;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import adapter.FragmentTitleAdapter;
 import app.dialog.BaseBindingDialog;
@@ -36,6 +39,11 @@
     private String userId;
 
     private QuickReplyDialogListener listener;
+
+    /**
+     * 自定义回复选项卡位置
+     */
+    private static final int TAB_CUSTOM = 0;
 
     private boolean isEdit = false;
 
@@ -58,10 +66,16 @@
             return;
         }
 
+        // A dialog instance can build its view more than once; the flag outlives the old view, so
+        // every new view starts outside edit mode with the button text to match. The new fragments
+        // are not told, as they start outside edit mode themselves.
+        isEdit = false;
+        binding.tvEdit.setText("编辑");
+
         // 快捷回复
         List<String> tabList = new ArrayList<>(); // 选项卡选项 { 自定义回复 或者 快捷回复 }
         // Titles are matched to fragmentList by index, so this order must follow the add order
-        // below: 0 is custom reply, 1 is quick reply.
+        // below: 0 (TAB_CUSTOM) is custom reply, 1 is quick reply.
         tabList.add("自定义回复");
         tabList.add("快捷回复");
 
@@ -93,7 +107,24 @@
         // With two pages and a limit of 2, the pager keeps both pages and neither is destroyed
         // when the other is shown.
         binding.vpContent.setOffscreenPageLimit(fragmentList.size());
-        binding.vpContent.setCurrentItem(0);
+        binding.vpContent.setCurrentItem(TAB_CUSTOM);
+        binding.tvEdit.setVisibility(View.VISIBLE);
+        // Edit mode belongs to the custom-reply page only: leaving that page ends edit mode so the
+        // button text and the page state stay in step, and the button is hidden elsewhere because
+        // it has nothing to act on there.
+        binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_CUSTOM) {
+                    binding.tvEdit.setVisibility(View.VISIBLE);
+                } else {
+                    if (isEdit) {
+                        updateEditState(false);
+                    }
+                    binding.tvEdit.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // 编辑功能
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -101,23 +132,27 @@
             public void onClick(View v) {
                 // Each click flips the flag: the first click enters edit mode and shows 取消, the
                 // second leaves it and shows 编辑.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    binding.tvEdit.setText("取消");
-                } else {
-                    binding.tvEdit.setText("编辑");
-                }
-                if (customQuickReplyFragment != null) {
-                    // Only the custom-reply page receives the edit state; the quick-reply page is
-                    // never told.
-                    customQuickReplyFragment.setEditState(isEdit);
-                }
-
+                updateEditState(!isEdit);
             }
         });
 
     }
 
+
+    /**
+     * 切换编辑状态
+     *
+     * @param edit 是否进入编辑状态
+     */
+    private void updateEditState(boolean edit) {
+        isEdit = edit;
+        binding.tvEdit.setText(edit ? "取消" : "编辑");
+        if (customQuickReplyFragment != null) {
+            // Only the custom-reply page receives the edit state; the edit button is hidden while
+            // the quick-reply page is selected, so that page never needs it.
+            customQuickReplyFragment.setEditState(edit);
+        }
+    }
 
     /**
      * 设置回调
